Moving an element from one owning namespace to another takes two steps today: drop the old link, then add the new one. If the new namespace refuses the element because of a name clash, the element is left with no owner. We want a single operation that either moves the element or leaves it where it was. Moving to the current owner should do nothing and say so.

The owning link is single-valued. When an element already has an owner, addNamespace throws either CANNOT_ADD_TWICE, for the same namespace, or ALREADY_LINKED, for a different one, and its comment tells callers to use removeNamespace first. The name collision check against the target comes after that, so a caller who wants to move an element only learns about a clash once the old link is gone. Each step is sound alone, but together they can lose the owner.

Take an element named Orders owned by namespace A, with namespace B already holding another Orders. Today addNamespace(B) throws ALREADY_LINKED. Calling removeNamespace and then addNamespace(B) throws NAME_COLLISION, and getNamespace then returns null. With moveToNamespace(B) the same NAME_COLLISION is thrown, but getNamespace still returns A. If B has no clashing name, the move returns true and getNamespace returns B. An orphaned element matters beyond this class: the JDBC checksum code calls getParent().getPath() on such objects, and that would probably fail on an element with no parent.

I could make addNamespace itself replace an existing owner, but callers may rely on ALREADY_LINKED, so its exceptions and their order stay as they are. I could also remove, try to add, and put the old link back on failure. That disturbs the old namespace for a move that was never possible, and it probably rebuilds its collection if this was the only element. Checking everything while the old link still stands is simpler. The collision test therefore goes into a small private helper that both methods call, so the rule and its message live in one place. addNamespace still runs it after the linked check, exactly where it runs now.

The move rejects null and the element itself with the same messages that addNamespace uses, and does so before touching anything. Moving to the current owner returns false rather than throwing, because the element is already where the caller wants it. An element with no owner is simply linked, since there is nothing to remove, and the result is true. Once the checks pass, the work goes to removeNamespace and addNamespace, so both ends are maintained by the code that already does it. addNamespace repeats the checks, which costs one extra name lookup; I accept that rather than write the link in two places. Import links are not touched. Moving a namespace beneath one of its own descendants is not rejected, just as addNamespace has no such check among its conditions. The comment about removeNamespace being required needs to mention the new way.

A test should pin down the failed move first: after the collision exception, getNamespace still gives A and A still contains the element. Then it should cover a successful move seen from both namespaces, a move to the current owner returning false, a move from no owner, and null and self being rejected with the old owner intact. It should also confirm that addNamespace on an owned element still throws as before.

@@ -181,7 +181,7 @@
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("NamespaceElement", "Namespace"));
 
 		// The link is single-valued: linking to a different namespace requires removeNamespace
-		// first.
+		// first, or moveToNamespace to do both in one step.
 		if (this.hasNamespace != null)
 		{
 			if (this.hasNamespace._equals(hasNamespace))
@@ -189,8 +189,7 @@
 			else
 				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("NamespaceElement", "Namespace"));
 		}		
-		if (hasNamespace.namespaceElements != null && ! hasNamespace._allowName(hasNamespace.namespaceElements, this))
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Namespace", hasNamespace.getPath(), "NamespaceElement", "Object", getName()));
+		_checkNamespaceName(hasNamespace);
 			
 		// The field is set before the namespace's collection gains this element, and only after
 		// all checks have passed.
@@ -201,6 +200,33 @@
 	public final MIRNamespace getNamespace() 
 	{
 		return hasNamespace;
+	}
+	
+	private void _checkNamespaceName(MIRNamespace namespace)
+	{
+		// A namespace without elements has no collection and so no name to clash with.
+		if (namespace.namespaceElements != null && ! namespace._allowName(namespace.namespaceElements, this))
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Namespace", namespace.getPath(), "NamespaceElement", "Object", getName()));
+	}
+	
+	public final boolean moveToNamespace(MIRNamespace newNamespace)
+	{
+		if (newNamespace == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("NamespaceElement", "Namespace"));
+		if (newNamespace._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("NamespaceElement", "Namespace"));
+		
+		// Moving to the current owner changes nothing.
+		if (hasNamespace != null && hasNamespace._equals(newNamespace))
+			return false;
+		
+		// The name is checked while the old link still stands, so a rejected move leaves the
+		// element in its present namespace.
+		_checkNamespaceName(newNamespace);
+		
+		removeNamespace();
+		addNamespace(newNamespace);
+		return true;
 	}
 	
 	public final boolean removeNamespace()
